A signal message's kind should follow from what it holds, but today an error list with no entries counts as an error signal. A receipt with such a list is a receipt to getType and an error to getSignalType, and an empty list alone passes verify, so a signal with no signal part can go out. An unknown signalKind is also accepted at construction and only fails later, with a misleading message. Empty error lists should count as no errors everywhere, and unknown kinds should be refused immediately with a SOAPException naming the value. Signals with real content must behave as before.

The kind of a signal is decided in several places here, and they do not agree on what an error signal is. getType, getSignalType and verify all test _errors against null only. The comment on the field says so openly: a non-null but empty list still counts as an error signal. That treats the existence of a container as if it were content, and everything else I want to fix in the classification follows from that one test.

The sharpest case is a receipt that also carries an empty list. getType tests the receipt before the errors and returns 2. getSignalType tests the errors before the receipt, finds a non-null list, and returns 1. The same object is therefore a receipt to one caller and an error to another, although it holds a receipt and not a single Error. SignalMessageResponder takes its signal type from getSignalType, so it probably handles such a receipt down the error path.

This state is easy to reach. One of the data access classes passes a list to setErrors when it rebuilds a signal, and for a stored receipt that list is probably empty. Another one checks both for null and for a size of zero before it treats a signal as having no errors, so part of the program already reads an empty list the way I want this class to read it.

The second consequence is in verify. With a MessageInfo and an empty error list and nothing else, the check that at least one part is present passes, because _errors is not null. The exception text right below it speaks of a receipt, a pull request or a series of eb:Error elements, and such a message has none of these. The guard lets through exactly the thing it is there to stop.

The third weakness is in the constructor. The switch handles 0, 1 and 2 and has no default, so a signalKind of 3 falls through it. The caller gets an object with a MessageInfo but no message id and no part. The comment in the error case admits that this ends in verify throwing later. By then the exception talks about which parts a signal may contain, when the real mistake is the number that was passed in.

For the classification I put the question into one private method, hasErrors, which is true when the list is non-null and has at least one entry. getType, getSignalType and verify all ask it. The rule then has a single home, and the three cannot drift apart again on what an empty list means.

The obvious alternative is to turn an empty list into null when it is handed to setErrors. I decide against it for two reasons. A caller that passes an empty list and then reads getErrors would suddenly get null instead of its list. A caller that passes the list first and fills it afterwards would lose its entries. Asking at the moment of the question avoids both: the list stays what it is, and as soon as it gains an Error the signal counts as an error signal.

I also consider making getType and getSignalType share one precedence, and leave that alone. When a receipt and real errors are both present, getType returns 2 and getSignalType returns 1, and the comment on getSignalType records the difference. Callers use both methods, and one of the data access classes hands getType straight to addSignalMessage. Changing the order for populated signals is a different decision with its own risk. What I remove is only the disagreement caused by a list with nothing in it.

For the constructor I add a default branch that throws a SOAPException containing the offending value. The constructor already declares that exception, so no signature changes. I keep the numeric kinds as they are, because callers pass plain integers and the meaning of 0, 1 and 2 must not move.

I take the error case out of the switch into its own method, buildErrorSignal. It is the longest case, with a loop nested in a condition, and it is the only one whose input can leave the signal without a part. Its comment also has to change, since it claims unknown kinds end the same way, which stops being true. The method makes the same calls in the same order: message id, ref-to id, extension children, then one Error per ErrorElement with its code, reference, description and detail.

One edge case there needs a decision: kind 1 with a null or empty list of error elements. I could refuse it in the constructor as well, but a caller may legitimately construct the signal first and call addErrors afterwards, and that works today. So the object is still built, _errors stays null, and verify throws if nothing is added before it runs. An unknown kind is different, because there is no meaning of the argument under which it is right.

Concrete values make the difference plain. Take a signal with a receipt and a new, empty ArrayList as its errors. Under the present lines getType gives 2, getSignalType gives 1 and verify accepts the parts; under the new lines both methods give 2 and verify still accepts them, because the receipt is there. Take instead a MessageInfo and the empty list alone. At present both methods give 1 and the check for parts passes; afterwards both give -1 and verify throws the existing message. Finally, constructing with signalKind 3 now returns an object, and will instead throw "SignalMessage: unsupported signal kind: 3".

The -1 is the result a caller can notice most. An error signal rebuilt from storage without any of its error entries would change from 1 to -1 when getType is read. I think that is honest, since nothing in the object says it is an error, but the code that receives the value from getType still has to be checked for how it treats -1. It is also worth checking that no caller passes a kind outside 0 to 2 as a way of getting a bare object; that seems unlikely, as the constructor taking only a namespace serves that need.

Tests should pin the receipt with an empty list at 2 from both methods, and the empty list alone at -1 with verify throwing. They should also pin that a receipt with one real Error still gives 2 from getType and 1 from getSignalType, so the untouched precedence is recorded. A list handed over empty and filled later should report 1. For construction, kind 3 must throw with the number in the text, and kind 1 with two error elements must yield two Error parts in order. The comments at the top of the source, on the fields and in verify describe the old null-only rule, so they change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Models an ebMS3 signal message and turns it into a JDOM element. The constructor fills a
  * MessageInfo from an EbClientMessage and then, by signalKind, builds either a PullRequest, a list
- * of Error parts, or a Receipt carrying non-repudiation data from ReceiptResponder. toElement runs
- * verify first, then appends MessageInfo, PullRequest, Receipt, each Error and the extension
- * children, in that order. getType and getSignalType both derive the signal kind from which parts
- * are non-null, and the obid is given a fresh UUID the first time it is read.
+ * of Error parts, or a Receipt carrying non-repudiation data from ReceiptResponder; any other kind
+ * is refused. toElement runs verify first, then appends MessageInfo, PullRequest, Receipt, each
+ * Error and the extension children, in that order. getType and getSignalType both derive the
+ * signal kind from which parts are present, where an error list without entries is not a part, and
+ * the obid is given a fresh UUID the first time it is read.
  */
 package kr.co.zalsatix.mxs.ebms3.model;
 
@@ -34,14 +35,14 @@
 public class SignalMessage extends XMLBase {
 	/**
 	 * verify requires _messageInfo, and at least one of the three signal parts below must be
-	 * non-null.
+	 * present: a pull request, a receipt, or an error list with at least one entry.
 	 */
 	private MessageInfo _messageInfo;
 	private PullRequest _pullRequest;
 	private Receipt _receipt;
 	/**
-	 * Null until setErrors or addErrors runs; a non-null but empty list still counts as an error
-	 * signal in getType, getSignalType and verify.
+	 * Null until setErrors or addErrors runs. An empty list counts as no errors in getType,
+	 * getSignalType and verify, which all ask hasErrors instead of testing for null.
 	 */
 	private ArrayList _errors;
 	
@@ -97,27 +98,7 @@
                 this.setAnyChild(new ArrayList(msg.getAnyChildOfPullSignalMessages().values()));
                 break;
             case 1:
-                // Case 1 builds an error signal: message id and ref-to id come from the client
-                // message's error fields.
-                _messageInfo.setMessageId(msg.getErrorMessageId());
-                _messageInfo.setRefToMessageId(msg.getErrorRefToMessageId());
-                this.setAnyChild(new ArrayList(msg.getAnyChildOfErrorSignalMessages().values()));
-                // With a null or empty error list no Error is added and _errors stays null, so
-                // verify later throws because no signal part is set; any signalKind other than 0,
-                // 1 or 2 ends the same way.
-                if (msg.getErrElements() != null && msg.getErrElements().size() > 0) {
-                    Iterator i = msg.getErrElements().iterator();
-                    while (i.hasNext()) {
-                        EbClientMessage.ErrorElement err = (EbClientMessage.ErrorElement) i.next();
-                        // Each ErrorElement becomes one Error carrying its code,
-                        // ref-to-message-in-error, language-tagged description and detail.
-                        Error error = new Error(ns, err.getErrorCode());
-                        error.setRefToMessageInError(err.getRefToMessageInError());
-                        error.setDescription(new Description(ns, err.getDescriptionLang(), err.getDescription()));
-                        error.setErrorDetail(err.getErrorDetail());
-                        this.addErrors(error);
-                    }
-                }
+                buildErrorSignal(ns, msg);
                 break;
             case 2:{
                 _messageInfo.setMessageId(msg.getReceiptMessageId());
@@ -136,8 +117,38 @@
                 
                 break;
             }
+            default:
+                // Without a known kind no signal part could be built, so the value is reported
+                // here and not later by verify.
+                throw new SOAPException("SignalMessage: unsupported signal kind: " + signalKind);
         }
-    }	
+    }
+
+    /**
+     * Fills this message as an error signal: message id, ref-to id and extension children come from
+     * the client message's error fields, and each ErrorElement becomes one Error.
+     * <p>
+     * With a null or empty list of error elements no Error is added and _errors stays null; verify
+     * then throws unless the caller adds a signal part first.
+     */
+    private void buildErrorSignal(Namespace ns, EbClientMessage msg) throws SOAPException {
+        _messageInfo.setMessageId(msg.getErrorMessageId());
+        _messageInfo.setRefToMessageId(msg.getErrorRefToMessageId());
+        this.setAnyChild(new ArrayList(msg.getAnyChildOfErrorSignalMessages().values()));
+        if (msg.getErrElements() == null)
+            return;
+
+        Iterator i = msg.getErrElements().iterator();
+        while (i.hasNext()) {
+            EbClientMessage.ErrorElement err = (EbClientMessage.ErrorElement) i.next();
+            /* Error 객체 모델 생성 */
+            Error error = new Error(ns, err.getErrorCode());
+            error.setRefToMessageInError(err.getRefToMessageInError());
+            error.setDescription(new Description(ns, err.getDescriptionLang(), err.getDescription()));
+            error.setErrorDetail(err.getErrorDetail());
+            this.addErrors(error);
+        }
+    }
     
 	public Element toElement() throws SOAPException {
 		/* 입력인자의 타당성 확인 */
@@ -243,10 +254,18 @@
 			type = 0;
 		}else if(_receipt != null){
 			type = 2;
-		}else if(_errors != null){
+		}else if(hasErrors()){
 			type = 1;
 		}
 		return type;
+	}
+
+	/**
+	 * Tells whether this message really carries errors. The list is looked at on every call, so a
+	 * list that was set empty and filled afterwards counts from its first entry on.
+	 */
+	private boolean hasErrors() {
+		return _errors != null && _errors.size() > 0;
 	}
 	
     public ArrayList getRefToMessageVOs() {
@@ -320,13 +339,14 @@
 	}
 
     /**
-     * Precedence here is pull request, then errors, then receipt; with both a receipt and errors
-     * set this returns 1, while getType returns 2.
+     * Precedence here is pull request, then errors, then receipt; with both a receipt and at least
+     * one error this returns 1, while getType returns 2. With a receipt and an empty error list
+     * both return 2.
      */
     public int getSignalType(){
 		if(_pullRequest != null){
 			return 0;
-		}else if(_errors != null){
+		}else if(hasErrors()){
 			return 1;
 		}else if(_receipt != null){
 			return 2;
@@ -355,9 +375,9 @@
 	public void verify() throws SOAPException {
 		if(_messageInfo == null)
 			throw new SOAPException("SignalMessage: eb:MessageInfo element is required.");
-		// Only requires that at least one part is present; an empty non-null error list satisfies
-		// this check.
-		if(_pullRequest == null && _receipt == null && _errors == null)
+		// Only requires that at least one part is present; an error list without entries is not a
+		// part, so on its own it fails here instead of passing as a signal without content.
+		if(_pullRequest == null && _receipt == null && !hasErrors())
 			throw new SOAPException("SignalMessage: an eb:Signal Message is allowed to contain at most one Receipt Signal, at most one eb:PullRequest element, and/or a series of eb:Error elements.");
     	Iterator i = _anyChild.iterator();
         while (i.hasNext()) {
